The library screen keeps poor track of its zone across connection loss. If the group that the screen was opened for disappears while the app is offline, the check is simply dropped. Nothing repeats it after the connection returns, so the user can stay on a library for a zone that no longer exists. Group changes that happen while the screen is paused are missed too. When the zone's device is found again after a reconnect, the screen does nothing with that. The title and the now-playing menu item can stay stale until the user navigates. The screen should revalidate its zone and refresh itself in all of these cases.

Today the zone check lives entirely inside GroupListener.onChanged. It reads the "zone.id" extra and returns if the extra is empty. It looks the zone up with findZone and returns if it resolves. Then it returns silently if NuvoApplication reports the app as offline, and only otherwise calls DashboardActivity.gotoDashboard. The offline return is the weak spot. The listener only runs when the group manager reports a change. If the zone vanished while offline and no further group change arrives after reconnecting, nothing ever looks again.

Take a zone id "z1" whose group is dissolved while the app is offline. Today onChanged finds no zone and sees isOffline() as true, so it returns. The connection comes back, a ConnectionState with isConnected() true arrives, and onEvent only sets awaitingZoneUpdate to true. The user stays on a library for a group that is gone. Under the new code the same offline miss sets a pendingZoneCheck flag. The connected ConnectionState then posts the check again, and because "z1" still does not resolve and the app is online, the activity leaves for the dashboard.

The second gap is the pause window. onPause removes zoneGroupListener and onResume adds it back. Any group change in between reaches no listener, and onResume itself never checks anything. So a group removed while the user was on another screen is only noticed if yet another change happens later. I want onResume to run the check once after it adds the listener back, still only when the intent carries "zone.id". That keeps SettingsActivity and VersionCheckActivity, which subclass this activity, untouched. They are probably started without that extra.

The third gap is awaitingZoneUpdate itself. It is set on connect, and cleared on disconnect or when a DeviceFoundEvent's UDN equals the current zone's configured zoneId. Nothing ever acts on it. The matching device being found is exactly the moment the zone's state is trustworthy again. The title from a TitleProvider fragment may depend on it, and onPrepareOptionsMenu decides the now-playing item's visibility from the group's hasMedia. So on a match I want to rebuild the control bar title and invalidate the options menu.

For example, suppose the current zone is complete with zoneId "uuid:A", a connect has set awaitingZoneUpdate, and a DeviceFoundEvent with UDN "uuid:A" arrives. Today the flag goes back to false and nothing else happens. Under the new code the flag still goes to false. In addition, a refresh is posted that calls updateControlBarTitle and supportInvalidateOptionsMenu. A DeviceFoundEvent with UDN "uuid:B" still changes nothing, because the existing guard returns early, and that guard stays as it is.

I pull the check out of GroupListener into a private checkZoneStillExists so that three callers share it: the listener, the reconnect path and onResume. The order of its tests stays as before, including the discarded String.format statement, so the listener behaves exactly as today when online. The one difference is that each early return now also records whether a repeat is owed. An empty id or a resolved zone clears pendingZoneCheck. An offline miss sets it. A real departure clears it just before gotoDashboard.

Threading decides how the new work runs. The ConnectionState and DeviceFoundEvent callbacks come in through ServiceClient.CommandListener, probably not on the main thread. Touching the control bar, the fragment manager and the menu from there would be unsafe. The class already holds a Handler built in a field initializer, which runs on the thread that constructs the activity, the main thread. It is unused so far. I post two final Runnables to it, one for the zone check and one for the refresh. Being fields, they can be cancelled with removeCallbacks in onPause.

The simpler alternative of calling gotoDashboard straight from onEvent is wrong for two reasons. It would touch navigation off the main thread. It could also fire while the activity is paused, which the existing design clearly avoids by removing the listener in onPause. Reusing the listener path by faking an onChanged call would also work, but it hides the intent. A named check with a flag says plainly that a deferred revalidation exists.

To respect the pause window, I add a resumed flag that is true between onResume and onPause. Both Runnables return early when it is false, and the refresh also returns when isFinishing() is true. A refresh that arrives while paused must not be lost, so the match sets a refreshPending flag as well. onResume posts the refresh again when that flag is still set, and the refresh clears it when it runs. A reconnect while paused needs no such flag, because onResume already posts the zone check whenever "zone.id" is present.

There is one edge in the reconnect ordering. isOffline() may still report true at the instant the ConnectionState arrives, depending on how the application derives it, and that still has to be checked. If it does, the posted check just sets pendingZoneCheck again. To avoid losing it there, every DeviceFoundEvent also posts the check while pendingZoneCheck is set. That test comes before the awaitingZoneUpdate early return, so a device showing up soon after the reconnect retries the check.

Running the check in onResume adds a slight risk. If the group manager has not loaded its groups on the very first resume, findZone could return null and send the user straight back. I accept this because start() fills "zone.id" from getSelectedGroupId. A selected group is one the application already knows, so it should resolve. The existing listener makes the same judgement on every change anyway. If the selected id is null, getStringExtra yields null, TextUtils.isEmpty is true and nothing happens.

Nothing else in the class needs to change. start, startOrRedirect, the title logic and the menu logic keep their behaviour. The only observable differences for callers are the added navigations to the dashboard and the refresh. The local NuvoServiceClient read at the top of onEvent stays where it is. The class comment and the field comment on awaitingZoneUpdate need updating, since they would otherwise describe the flag as merely toggled and say nothing of the deferred check.

A test should pin down several cases. First, an onChanged with the zone missing while offline does not navigate, but a later connected ConnectionState, once online, leads to gotoDashboard. Second, a group removed between onPause and onResume is noticed on resume. Third, a matching DeviceFoundEvent triggers a menu invalidation and a title update only while resumed, and delivers them on the next resume otherwise. Fourth, a non-matching UDN or an event without a prior connect triggers nothing. Finally, onPause must cancel both posted Runnables so that no navigation happens from a background state.

@@ -5,7 +5,10 @@
  * dashboard on tablets. In onPostCreate it sets up the content containers, installs the root
  * content through setContentProvider(EntryAction.NONE) and titles the control bar. While resumed
  * with a "zone.id" extra, a group listener returns to the dashboard once that zone can no longer
- * be found. Connection and device-found events toggle awaitingZoneUpdate.
+ * be found. When that happens while offline the check is kept and repeated after the next
+ * reconnect, and it is also run once on every resume so changes made while paused are noticed.
+ * Connection and device-found events toggle awaitingZoneUpdate; a device-found event for the
+ * current zone refreshes the control bar title and the options menu on the main thread.
  */
 package com.zenlabex.android.ui;
 
@@ -51,11 +54,46 @@
     
     /**
      * Becomes true when a connected ConnectionState arrives, and false on disconnect or when a
-     * DeviceFoundEvent matches the current zone.
+     * DeviceFoundEvent matches the current zone. A match also schedules a refresh of the screen.
      */
     private boolean awaitingZoneUpdate = false;
     
+    /**
+     * Set when the zone named by "zone.id" was found missing while the application was offline,
+     * so the check is repeated after a reconnect instead of being dropped.
+     */
+    private boolean pendingZoneCheck = false;
+    
+    /**
+     * Set when the current zone's device was found again; cleared once the refresh has run.
+     */
+    private boolean refreshPending = false;
+    
+    /**
+     * True between onResume and onPause. Posted work is skipped while the activity is paused.
+     */
+    private boolean resumed = false;
+    
+    /**
+     * Created with the activity, so posted work runs on the main thread.
+     */
     private Handler mHandler = new Handler();
+    
+    private final Runnable zoneCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) return;
+            checkZoneStillExists();
+        }
+    };
+    
+    private final Runnable zoneRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) return;
+            refreshForCurrentZone();
+        }
+    };
     
     public static void start(Activity activity, int requestCode, QueryResponseEntry redirectTo) {
     	Intent intent = new Intent(activity, LibraryActivity.class);
@@ -162,10 +200,18 @@
 			// check connection state
 			ConnectionState connectionState = (ConnectionState) event;
 			awaitingZoneUpdate = connectionState.isConnected();
-			
+			// A zone that went missing while offline is checked again once the link is back.
+			if (awaitingZoneUpdate && pendingZoneCheck) {
+				mHandler.post(zoneCheckRunnable);
+			}
 		} else if (event instanceof DeviceFoundEvent) {
 			// check device found
 			UpnpEvent deviceFound = (DeviceFoundEvent) event;
+			// The application may still count as offline right after a reconnect, so a pending
+			// check is retried whenever a device shows up.
+			if (pendingZoneCheck) {
+				mHandler.post(zoneCheckRunnable);
+			}
 			// Device-found events are ignored unless a connection came up since the last match.
 			if (!awaitingZoneUpdate) return;
 			Zone zone = NuvoApplication.getInstance().getCurrentZone();
@@ -174,6 +220,10 @@
 			if (!Zone.isComplete(zone) || !zone.getConfig().zoneId.equals(deviceFound.getUdn())) return;
 			
 			awaitingZoneUpdate = false;
+			// Views and the menu are touched on the main thread; a refresh that arrives while
+			// paused is kept and run on the next resume.
+			refreshPending = true;
+			mHandler.post(zoneRefreshRunnable);
 		}
 	}
     
@@ -216,6 +266,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		mHandler.removeCallbacks(zoneCheckRunnable);
+		mHandler.removeCallbacks(zoneRefreshRunnable);
 		// Pairs with the conditional addListener in onResume so no callbacks arrive while paused.
 		NuvoApplication.getInstance().getServiceHub().getGroupManager().removeListener(zoneGroupListener);
 	}
@@ -266,28 +319,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (getIntent().hasExtra("zone.id")) {
 			NuvoApplication.getInstance().getServiceHub().getGroupManager().addListener(zoneGroupListener);
-		}
+			// Group changes made while paused reached no listener, so the zone is checked once now.
+			mHandler.post(zoneCheckRunnable);
+		}
+		if (refreshPending) {
+			mHandler.post(zoneRefreshRunnable);
+		}
+	}
+	
+	/**
+	 * Leaves for the dashboard when the zone or group named by the "zone.id" extra no longer
+	 * exists. Does nothing when there is no id or the zone still resolves. When the application
+	 * is offline the check is remembered and repeated after the next reconnect.
+	 */
+	private void checkZoneStillExists() {
+		String zoneId = getIntent().getStringExtra("zone.id");
+		if (TextUtils.isEmpty(zoneId)) {
+			pendingZoneCheck = false;
+			return;
+		}
+		
+		Zone zone = NuvoApplication.getInstance().findZone(zoneId);
+		if (null != zone) {
+			pendingZoneCheck = false;
+			return;
+		}
+		
+		String.format("Zone/Group '%s' doesn't exist anymore", ZoneUtils.getZoneId(getIntent()));
+		
+		if (NuvoApplication.getInstance().isOffline()) {
+			pendingZoneCheck = true;
+			return;
+		}
+		
+		pendingZoneCheck = false;
+		DashboardActivity.gotoDashboard(LibraryActivity.this, false);
+	}
+	
+	/**
+	 * Runs after the current zone's device has been found again. The title may come from a
+	 * fragment that depends on the zone, and the now-playing item depends on the group's media,
+	 * so both are rebuilt.
+	 */
+	private void refreshForCurrentZone() {
+		refreshPending = false;
+		if (isFinishing()) return;
+		updateControlBarTitle();
+		supportInvalidateOptionsMenu();
 	}
 	
     private class GroupListener implements GroupManager.GroupChangeListener {
 
 		@Override
 		public void onChanged() {
-			// Does nothing when there is no id, when the zone still resolves, or when the app is
-			// offline; otherwise it leaves for the dashboard.
-			String zoneId = getIntent().getStringExtra("zone.id");
-			if (TextUtils.isEmpty(zoneId)) return;
-			
-			Zone zone = NuvoApplication.getInstance().findZone(zoneId);
-			if (null != zone) return;
-			
-			String.format("Zone/Group '%s' doesn't exist anymore", ZoneUtils.getZoneId(getIntent()));
-			
-			if (NuvoApplication.getInstance().isOffline()) return;
-			
-	        DashboardActivity.gotoDashboard(LibraryActivity.this, false);
+			// Does nothing when there is no id or when the zone still resolves; when the app is
+			// offline the check is deferred until a reconnect, otherwise it leaves for the
+			// dashboard.
+			checkZoneStillExists();
 		}
     	
     }
